When someone asks for system events with a stop time but no start time, the stop time is silently ignored and the router is asked for every event, as if no range had been entered. A request with only a stop time should carry that limit to the router, with the start left open. A start or stop that holds nothing but blanks should count as not entered, instead of going out as spaces in the command. Requests with both times, only a real start time, or no times must produce the same command as today.

The command text is chosen in getTLCommand by three branches. With both start and stop non-empty, the tail after this_ctag is two colons, start, a colon and stop. With start non-empty it is two colons and start. Everything else falls to the last branch, which ends the command right after the tag. A request with only a stop value lands in that last branch, so the limit vanishes without a word. The comment above the branches even says that a stop without a start is dropped, but for the person asking it is simply the wrong answer: they want events up to a moment and get an unbounded request.

Take type ALL, router tid R1, an empty aid, tag 42, an empty start and a stop of 05-02, the last being only an illustrative value. The present lines give RTRV-EVNT-ALL:R1::42; with no trace of 05-02. The new lines give RTRV-EVNT-ALL:R1::42:::05-02; where the start position is empty and the stop keeps its own place. The third colon matters: if I wrote the stop straight after two colons, it would sit where start belongs and would read as a lower bound, which is worse than dropping it.

Leaving a position blank is already how this command treats an absent AID, since an empty aid yields two colons in a row before the tag. So an open start follows the convention the code itself uses. The alternative would be to invent a very early start date, but that means guessing a date format the code never states, and it would put a value in the command that nobody entered. Rejecting the request is also possible, but a stop on its own is a sensible question and there is no error path here for it.

There is a second half to this that the first one forces. The constructor turns only null into an empty string, so a field of spaces stays as spaces. Today a stop of three spaces with no start does no harm, because it is dropped along with every other lone stop. Once a lone stop is honoured, those spaces would be sent as a limit. A start of three spaces is already wrong now: it passes the non-empty test and the command ends in two colons, three spaces and a semicolon. With the same R1 and 42 that is RTRV-EVNT-ALL:R1::42::   ; and it should be RTRV-EVNT-ALL:R1::42; instead.

So both fields go through one small normalizing method that treats null and all-blank alike. I deliberately do not trim values that contain something. A start with a stray leading space goes out exactly as it does today, because changing real values is not what is being asked, and I want the difference confined to the cases that are wrong.

For the command itself I prefer to build the time part in one method and append it once, instead of adding a fourth branch that repeats the whole command string. The three existing copies differ only in their tails, and a fourth would make it easier for them to drift apart. The method returns nothing when both ends are empty, two colons and start when only stop is empty, and otherwise two colons, start, a colon and stop. The last form covers both the full range and the open start. The descriptive comments have to follow, since the one about dropping a lone stop becomes false.

Callers need no change. GetSystemEvents creates the listener with itself and the two messages, and that constructor keeps its parameters. What it will notice is a different command for a lone stop or a blank field, and therefore probably a shorter list of events for the lone stop. Whether every router release accepts an empty start position still has to be checked against real equipment.

A test should pin down the exact command for the four combinations of start and stop, with the three that work today compared character for character. It should add a blank start with no stop, a blank stop with no start, and a blank start with a real stop, which must equal the lone-stop command. One padded but real value should also be checked to come through untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds an RTRV-EVNT command for an event type, an AID and an optional time range, and hands the
+ * Builds an RTRV-EVNT command for an event type, an AID and an optional time range, of which
+ * either end may be left open, and hands the
  * outcome to the GetSystemEvents object passed in. The constructor takes the router and network
  * element from the object message and normalizes the string fields. getTLCommand then builds and
  * reports the command and starts the timer. For the reply with the matching CTAG, processResponse
@@ -63,15 +64,9 @@
       else
         aid = aaid;
 
-    if (astart == null)
-      start = "";
-    else
-      start = astart;
-
-    if (astop == null)
-      stop = "";
-    else
-      stop = astop;
+    // A blank time must not reach the command, where it would be sent as a limit.
+    start = normalizeTime(astart);
+    stop  = normalizeTime(astop);
 
     listName = "RtrvEventListener";
     retryAttempts = 1;
@@ -79,6 +74,35 @@
     // whatever value the inherited field holds.
     timer = new javax.swing.Timer(timeout*1000, this);
     timer.setRepeats(false);
+  }
+
+/*
+  Return an empty string for a time that is null or all blanks, any other time as it is.
+*/
+
+  private String normalizeTime (String atime)
+  {
+    if (atime == null || atime.trim().equals(""))
+      return "";
+
+    return atime;
+  }
+
+/*
+  Build the part of the command that follows the CTAG: "" without any time, "::start" with only
+  a start, "::start:stop" with both and ":::stop" with only a stop. The empty start position is
+  kept in the last form, so that the stop is not taken for a start.
+*/
+
+  private String buildTimeRange()
+  {
+    if (start.equals("") && stop.equals(""))
+      return "";
+
+    if (stop.equals(""))
+      return "::"+start;
+
+    return "::"+start+":"+stop;
   }
 
 /*
@@ -117,14 +141,8 @@
   {
     String tl1cmd = null;
 
-    // Stop is used only together with start. With both set, the tail is "::start:stop"; with only
-    // start set, it is "::start"; a stop without a start is dropped.
-    if(!(start.equals("")) && !(stop.equals("")))
-      tl1Command = "RTRV-EVNT-"+type+":"+pdRouter.getTid()+":"+aid+":"+this_ctag+"::"+start+":"+stop+";";
-    else if(!(start.equals("")))
-      tl1Command = "RTRV-EVNT-"+type+":"+pdRouter.getTid()+":"+aid+":"+this_ctag+"::"+start+";";
-    else
-      tl1Command = "RTRV-EVNT-"+type+":"+pdRouter.getTid()+":"+aid+":"+this_ctag+";";
+    // Start and stop are each optional; without either, the command ends after the CTAG.
+    tl1Command = "RTRV-EVNT-"+type+":"+pdRouter.getTid()+":"+aid+":"+this_ctag+buildTimeRange()+";";
 
     notifyACWithCommand(tl1Command);
     timer.start();
